When eNotum repeats a deposit or practice callback for a notification, the stored evidence ID, name and date are overwritten by the later call. The acceptance date is reset as well. The legally relevant evidence is the first one. Repeated callbacks should keep the first evidence and acceptance date, and callers should be able to tell whether the evidence was stored now or was already there.

Today `requiredUpdateEstatNotiDipo` and `requiredTractarNotificacioVisualitzada` update `TRATBHENOTUM_X_NOT` with only `ID_NOTIFICACIO = ?` in the WHERE clause. The practice method also sets `ID_ESTAT` and `DATA_ACCEPTACIO` on `TRATBHNOTIFICACIONS` without any condition. Both methods return void. Every call therefore replaces whatever was stored before. In the callback service the evidence document is saved to GDO first and these methods are called afterwards, so a duplicate callback silently swaps the recorded evidence for a newer one. The acceptance date moves to the later moment. Nothing tells the caller this happened.

Take notification 42. A first practice callback stores evidence "A" at 10:00, and a resend stores "B" at 10:05. Today the row ends with `ID_EVIDENCIA_PRACTICADA` = "B" and `DATA_ACCEPTACIO` = 10:05. With the new lines the evidence update also requires `ID_EVIDENCIA_PRACTICADA IS NULL`. The state update requires `ID_ESTAT IS NULL OR ID_ESTAT <> ESTAT_ACCEPTADA`. The second call changes nothing and returns false, and the row keeps "A" and 10:00. The deposit method works the same way, keyed on `ID_EVIDENCIA_DIPOSITADA IS NULL`.

I could read the row first with `readOnlyNotEnotumPerIdNotificacio` and decide in Java. That costs an extra query and leaves a gap between the read and the write. A conditional UPDATE is atomic, and the update count from `getJdbcTemplate().update` already says whether a row was written. So both methods now return `files > 0`. Switching from void to boolean keeps every current caller compiling, because they all call these methods as plain statements. Later, the callback or `ConsultaLlistatNotificacionsBO` can use the result to skip or flag the orphan GDO document.

There are a few edge cases. If there is no eNotum row for the notification, the evidence update touches nothing and returns false. The state update on `TRATBHNOTIFICACIONS` still runs, as it does today, so a notification without eNotum data is still accepted. The state guard has to include `ID_ESTAT IS NULL`, because a plain `<>` comparison against NULL is never true in SQL and would block the first acceptance. The state guard is also independent of the evidence guard. A notification already accepted by another path keeps its original acceptance date, even if its practice evidence is stored for the first time. An empty-string evidence ID counts as present. That matches what the methods already store, since they write the ID exactly as given.

A test should call the practice method twice with different IDs and dates. It should assert that the first call returns true and the second false. It should check that `ID_EVIDENCIA_PRACTICADA` and `DATA_ACCEPTACIO` keep the first values and that `ID_ESTAT` is still `ESTAT_ACCEPTADA`. The existing assertion on `ID_ESTAT` after a single call keeps passing unchanged. A similar case should cover the deposit evidence.

@@ -98,20 +98,30 @@
 	}
 
 	/**
-	 * Desa l'evidència de dipositada (id, nom i data) a les dades eNotum de la notificació
+	 * Desa l'evidència de dipositada (id, nom i data) a les dades eNotum de la notificació.
+	 * Si la notificació ja en té una, es conserva la primera.
+	 * @return true si s'ha desat l'evidència; false si ja n'hi havia una o no hi ha dades eNotum de la notificació
 	 */
-	public void requiredUpdateEstatNotiDipo(Long idNotificacio, Date data, String idDocument, String nom) {
-		getJdbcTemplate().update("UPDATE TRATBHENOTUM_X_NOT SET ID_EVIDENCIA_DIPOSITADA = ?, NOM_EVI_DIPOSITADA = ?, DATA_EVI_DIPOSITADA = ? WHERE ID_NOTIFICACIO = ?",
+	public boolean requiredUpdateEstatNotiDipo(Long idNotificacio, Date data, String idDocument, String nom) {
+		int files = getJdbcTemplate().update("UPDATE TRATBHENOTUM_X_NOT SET ID_EVIDENCIA_DIPOSITADA = ?, NOM_EVI_DIPOSITADA = ?, DATA_EVI_DIPOSITADA = ? "
+				+ "WHERE ID_NOTIFICACIO = ? AND ID_EVIDENCIA_DIPOSITADA IS NULL",
 				idDocument, nom, data, idNotificacio);
+		return files > 0;
 	}
 
 	/**
-	 * Desa l'evidència de practicada (id, nom i data) i passa la notificació a acceptada
+	 * Desa l'evidència de practicada (id, nom i data) i passa la notificació a acceptada.
+	 * Si la notificació ja té evidència de practicada es conserva la primera, i si ja és acceptada
+	 * no se'n canvia ni l'estat ni la data d'acceptació.
+	 * @return true si s'ha desat l'evidència; false si ja n'hi havia una o no hi ha dades eNotum de la notificació
 	 */
-	public void requiredTractarNotificacioVisualitzada(Long idNotificacio, String idEvidencia, String nom, Date data, String codiUsuari) {
-		getJdbcTemplate().update("UPDATE TRATBHENOTUM_X_NOT SET ID_EVIDENCIA_PRACTICADA = ?, NOM_EVI_PRACTICADA = ?, DATA_EVI_PRACTICADA = ? WHERE ID_NOTIFICACIO = ?",
+	public boolean requiredTractarNotificacioVisualitzada(Long idNotificacio, String idEvidencia, String nom, Date data, String codiUsuari) {
+		int files = getJdbcTemplate().update("UPDATE TRATBHENOTUM_X_NOT SET ID_EVIDENCIA_PRACTICADA = ?, NOM_EVI_PRACTICADA = ?, DATA_EVI_PRACTICADA = ? "
+				+ "WHERE ID_NOTIFICACIO = ? AND ID_EVIDENCIA_PRACTICADA IS NULL",
 				idEvidencia, nom, data, idNotificacio);
-		getJdbcTemplate().update("UPDATE TRATBHNOTIFICACIONS SET ID_ESTAT = ?, DATA_ACCEPTACIO = ? WHERE ID_NOTIFICACIO = ?",
-				ESTAT_ACCEPTADA, data, idNotificacio);
+		getJdbcTemplate().update("UPDATE TRATBHNOTIFICACIONS SET ID_ESTAT = ?, DATA_ACCEPTACIO = ? "
+				+ "WHERE ID_NOTIFICACIO = ? AND (ID_ESTAT IS NULL OR ID_ESTAT <> ?)",
+				ESTAT_ACCEPTADA, data, idNotificacio, ESTAT_ACCEPTADA);
+		return files > 0;
 	}
 }
